An offline mass-forward message always gets a fresh random packet id when it is built, and the caller has no way to read that id afterwards. So when a forward is not acknowledged and has to be sent again, the retry goes out under a different id. The server cannot tell it is a duplicate, and the sender cannot match a reply to the packet it sent. Callers should be able to learn the id of a message they built and to rebuild a message under a given id. Current callers must keep working unchanged, still getting a random id.

Today the class draws its packet id once, in the field initialiser `private final String pacID = Smalfun.randPacIDTCP();`. The comment above it says the reason is that one id serves both the byte output and the string form. That part works: `createFirstPartString` and `setForwardOfflineMsg` both read the same `pacID`, so the second field of `getOutput()` and of `getForwardOfflineMsg()` always agree. The weakness is that the id is fixed inside the object and hidden from everyone else. There is no getter. Building the message again with the same `toUserId`, `text`, `messageId` and `timeStamp` always yields a new random id.

For a message that is stored and forwarded for an offline user, that is an awkward property. If the send fails or no acknowledgement arrives, the natural reaction is to build and send it again. The retry is then indistinguishable from a brand new packet. The sending side also cannot keep the id of what it sent, so it has nothing to compare an incoming acknowledgement against. The service layer builds these messages in a couple of places and only reads `getOutput()` and `getForwardOfflineMsg()`. That is probably because nothing else is offered, not because nothing else is wanted.

I want two things. The first is a read accessor for the id, so a caller can remember which packet it sent. The second is a way to construct the message with a caller-supplied id, so a resend can reuse it. The existing seven-argument constructor must keep its exact behaviour, because the service code and the packet test call it that way. So it becomes a thin delegate, `this(..., null)`, into a new eight-argument constructor whose last parameter is the packet id. A null or empty id means "draw a fresh one", which is exactly what the old path does. Because only one eight-argument constructor exists, the `null` literal in the delegation is unambiguous.

One alternative is a setter that changes the id after construction. That does not fit the class. The id is baked into `output` and `string` inside the constructor, so a setter would have to rebuild both forms, and the field could no longer be final. Another alternative is a static mutable override in the class. That would leak between unrelated messages. Passing the id in at construction keeps the field final and keeps the "one id for both forms" guarantee the comment describes. I update that comment to say the id is also kept across a resend.

Moving the assignment out of the field initialiser has an ordering consequence. `createFirstPartString` reads `pacID`, so the new constructor has to assign `this.pacID` before it builds `firstPart`. I do that as the very first statements of the constructor body. After that, the rest of the existing body runs unchanged: encoding, `convertUserMessageToUTF`, the array copies and the call to `setForwardOfflineMsg`.

There is one edge case worth guarding, and it follows directly from the packet layout. The id is written between two `ProtocolStrings.separator166` occurrences. If a caller passes an id that contains the separator itself, every field after it shifts by one, and the packet is misparsed. I reject that with an `IllegalArgumentException` rather than silently mangling the packet. To stay independent of whether the separator is declared as a char or a String, I test it with `indexOf`, which has overloads for both. Random ids from `Smalfun.randPacIDTCP()` never take this path, so existing callers see no new exception.

Here is an example. Take `new MessForwardOfflineMassMsg(peer, m, TEXT, s, "Sam", "557", "1600000000")`, as the packet test builds it. Today two such calls give two different random ids in the second field, and neither can be read back except by splitting the output. Afterwards the same call behaves identically, and `getPacID()` returns that random value. Calling the new constructor with `"12345"` as the last argument produces a string form that begins with "9", a separator, "12345", a separator, then `TPH_SEND_FORWARD_MASS_OFFLINE`. Calling it again with `"12345"` produces the same prefix. The bytes start with the same header under the configured encoding, since both forms read the one field.

Nothing else in the class needs to change. Both header builders already read the single field, and the wire format is untouched: only the value in the id slot now comes from the caller. The service code can keep calling the old constructor. Adopting resends there is a separate step that probably belongs with whatever retry handling already exists.

A test should pin down four things. With an explicit id, both `getForwardOfflineMsg()` and `getOutput()` carry it as the second field. With a null or empty id, `getPacID()` returns a non-empty value that also appears in both forms. An id containing the separator throws `IllegalArgumentException`. And the seven-argument constructor still produces a packet of the same shape as before, so the existing packet test keeps passing unchanged.

@@ -9,10 +9,23 @@
 public class MessForwardOfflineMassMsg {
     private String string;
     private byte[] output;
-    // one packet id for the bytes and the string form
-    private final String pacID = Smalfun.randPacIDTCP();
+    // one packet id for the bytes and the string form; a resend may reuse it
+    private final String pacID;
 
     public MessForwardOfflineMassMsg(SLMConfiguration mConfig, String toUserId, String text, String fromUserId, String userName, String messageId, String timeStamp) {
+        this(mConfig, toUserId, text, fromUserId, userName, messageId, timeStamp, null);
+    }
+
+    // builds the packet under the given packet id, so an unacknowledged message
+    // can be sent again with the same id; a null or empty id gets a fresh random one
+    public MessForwardOfflineMassMsg(SLMConfiguration mConfig, String toUserId, String text, String fromUserId, String userName, String messageId, String timeStamp, String pacID) {
+        if (pacID == null || pacID.isEmpty()) {
+            pacID = Smalfun.randPacIDTCP();
+        } else if (pacID.indexOf(ProtocolStrings.separator166) >= 0) {
+            throw new IllegalArgumentException("Packet id must not contain the protocol separator");
+        }
+        this.pacID = pacID;
+
         byte[] firstPart = new byte[]{};
         byte[] message;
         byte[] lastPart = new byte[]{};
@@ -63,6 +76,11 @@
         return output;
     }
 
+    // the packet id carried by this message; pass it back to send the same packet again
+    public String getPacID() {
+        return pacID;
+    }
+
     private void setForwardOfflineMsg(SLMConfiguration mConfig, String toUserId, String text, String fromUserId, String userName, String messageId, String timeStamp) {
 
         string = "9" + ProtocolStrings.separator166
